Loading categories leaves MainActivity's category and data lists in a bad state in two ways. A response that breaks partway, for example an entry missing its title, still leaves the entries before the break in both lists, and the adapter is never refreshed. A second successful response appends all of its categories again, so the list shows duplicates. Category loading should be all-or-nothing: a broken response leaves the lists as they were, and a good one replaces the earlier categories instead of piling up on them.

Right now onResponse walks the "data" array and, for each entry, builds a LoadData.Datum and adds it straight to MainActivity.categoryList and MainActivity.dataList. Only after the loop does it call MainActivity.setupAdapter. The whole thing sits in one try whose catch is empty. So the lists are changed while parsing is still going on, and any JSONException partway through leaves them half-filled, with no adapter refresh to show it. The comment in the method says this outright, and a second comment inside the loop admits that a repeated response adds its categories again.

The root cause is that parsing and publishing are mixed together. The fix is to parse everything into a local list first. Only once the whole response has been read do I touch the static lists: clear each one, addAll the parsed entries, then call setupAdapter. That gives all-or-nothing behaviour and replace-not-append in one move. I leave the clear, addAll and setupAdapter calls inside the try, so an exception from setupAdapter is still swallowed the way it is today. The catch stays empty, which keeps the file's error handling as it is.

I could instead remove the entries that were already added when the catch fires. That means tracking how many went in and undoing them in two lists, and it still doesn't fix the duplicates. Another option is wrapping each entry in its own try so bad entries get skipped. That changes what a malformed response means, which nobody asked for. Parsing first and committing afterwards is simpler and covers both problems.

While I'm in here, I'm pulling the per-entry parsing into a private static helper, parseCategory. It takes one JSONObject and returns a filled Datum, throwing JSONException on a missing key. The loop in onResponse becomes short and the commit step is easy to read. That needs an import for org.json.JSONException. The stray MainActivity.categoryList.size() call does nothing, so it goes. The local LoadData and its data list are still filled as before. The class header comment describes the old append behaviour, so it has to be rewritten. The two comments inside onResponse get the same treatment.

Two examples. First, a response with two entries where the second has no "cat_title". Today the first entry lands in both lists, getString throws on the second, and setupAdapter is never called. With the new code the throw happens before the lists are touched, so they keep whatever they held before. Second, the same valid response with three categories arriving twice. Today both lists grow to six entries. With the new code they hold three after each response.

Edge cases. A valid response with an empty "data" array now clears both lists and calls setupAdapter, so the screen empties. Before, nothing was appended and the adapter was refreshed over the old contents. I think that matches "the server has no categories". Clearing also assumes nothing else puts entries into categoryList or dataList that must survive a reload. That is probably true, since this listener seems to be their only filler, but it still has to be checked in MainActivity. If the two statics turn out to be the same list object, the second clear empties what the first addAll put in, so each entry appears once. That is no worse than the two add calls per entry today. I am relying on both fields being java.util lists that support clear and addAll, which is very likely given how add is used on them.

A test should feed a response with one good entry and one entry missing a key, and check that both lists keep their earlier contents. It should feed the same valid response twice and check that the list size equals the number of categories, not double it. It should also check that each Datum's catArray keeps the thumb and frame pairs in order.

@@ -1,8 +1,8 @@
 /*
  * Parses a categories JSON response into LoadData.Datum entries, each with a name, thumbnail,
- * title and a list of thumb/frame items. Every entry is appended to MainActivity's static
- * categoryList and dataList. Once all entries are added, it calls MainActivity.setupAdapter with
- * the stored activity.
+ * title and a list of thumb/frame items. The whole response is parsed first; only when every
+ * entry parsed cleanly are MainActivity's static categoryList and dataList replaced with the new
+ * entries, after which it calls MainActivity.setupAdapter with the stored activity.
  */
 package melmemex;
 
@@ -14,6 +14,7 @@
 import network.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoriesResponseListener implements ResponseListener {
@@ -25,36 +26,43 @@
 
     @Override
     public final void onResponse(String response) {
-        // Any JSON error, such as a missing key, is swallowed: entries parsed before it stay in
-        // both lists, and setupAdapter is not called.
+        // Any JSON error, such as a missing key, is swallowed before either list is touched, so
+        // both lists keep their earlier contents and setupAdapter is not called.
         try {
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
             LoadData loadData = new LoadData();
             loadData.data = new ArrayList<>();
+            ArrayList<LoadData.Datum> parsed = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                LoadData.Datum datum = new LoadData.Datum();
-                datum.catName = dataObject.getString("cat_name");
-                datum.catThumb = dataObject.getString("cat_thumb");
-                datum.catTitle = dataObject.getString("cat_title");
-                JSONArray catArray = dataObject.getJSONArray("cat_array");
+                LoadData.Datum datum = parseCategory(dataArray.getJSONObject(i));
                 loadData.data.add(datum);
-                datum.catArray = new ArrayList<>();
-                for (int i1 = 0; i1 < catArray.length(); i1++) {
-                    JSONObject catObject = catArray.getJSONObject(i1);
-                    LoadData.Datum.catArray item = new LoadData.Datum.catArray();
-                    item.thumb = catObject.getString("thumb");
-                    item.frame = catObject.getString("frame");
-                    datum.catArray.add(item);
-                }
-                // Entries are appended, never replacing earlier ones, so a repeated response adds
-                // its categories again.
-                MainActivity.categoryList.add(datum);
-                MainActivity.dataList.add(datum);
-                MainActivity.categoryList.size();
+                parsed.add(datum);
             }
+            // Each response replaces the earlier categories, so a repeated response does not
+            // add its categories again.
+            MainActivity.categoryList.clear();
+            MainActivity.categoryList.addAll(parsed);
+            MainActivity.dataList.clear();
+            MainActivity.dataList.addAll(parsed);
             MainActivity.setupAdapter(this.activity);
         } catch (Exception exception) {
         }
     }
+
+    private static LoadData.Datum parseCategory(JSONObject dataObject) throws JSONException {
+        LoadData.Datum datum = new LoadData.Datum();
+        datum.catName = dataObject.getString("cat_name");
+        datum.catThumb = dataObject.getString("cat_thumb");
+        datum.catTitle = dataObject.getString("cat_title");
+        JSONArray catArray = dataObject.getJSONArray("cat_array");
+        datum.catArray = new ArrayList<>();
+        for (int i = 0; i < catArray.length(); i++) {
+            JSONObject catObject = catArray.getJSONObject(i);
+            LoadData.Datum.catArray item = new LoadData.Datum.catArray();
+            item.thumb = catObject.getString("thumb");
+            item.frame = catObject.getString("frame");
+            datum.catArray.add(item);
+        }
+        return datum;
+    }
 }
